A cargo item carries a unit price, a count and a total price as three separate strings, and nothing ties them together. Every caller that fills in or changes the price or count has to multiply the two itself and store the total, which is easy to forget or to get wrong with floating point. Let callers ask the item to work out its own total from unit price and count, to a number of decimals they choose, rounded half up. An unusable price, count or number of decimals must fail clearly and leave the old total alone. Existing setters and getters keep behaving as they do.

The present code stores the total price exactly as it comes in. setCargoTotalPrice assigns its argument, getCargoTotalPrice returns it, and the comment above the setter admits the consequence: callers that change the unit price or count must also set the total to keep the values consistent. So the class knows the rule but leaves all the work to whoever uses it. Since the amounts are strings, each caller has to parse two of them, multiply, round and format before it can follow that advice.

Take an item with cargoUnitPrice "12.50" and cargoNum "3". Today getCargoTotalPrice gives null if nobody has set a total, or a leftover such as "25.00" if the count was "2" before. A caller who does the sum in double runs into the usual trap: 0.1 times 3 comes out as 0.30000000000000004, and turning that into a string puts the noise straight into the field. An exact decimal calculation in one place avoids both problems.

The tempting alternative is to recompute the total inside the setters for price and count. I reject it. The header comment promises that values stay as the caller passed them, and a caller may well set a total that deliberately differs, for a discount or because it was agreed elsewhere. Recomputing silently would make the result depend on the order of the setter calls and would overwrite such a total. Deriving the value in the getter has the same fault. The calculation therefore has to be an explicit request, so that an item for which nobody asks behaves as before.

That leads to a method fillCargoTotalPrice that reads the two strings, multiplies them as BigDecimal and stores the result. I keep get, set and is out of its name on purpose. Objects like this one are probably turned into a message by something that looks at bean accessors, and a new accessor-like name could surface as an additional property there. WOrderRequest takes and returns these items as a List<Cargoe>, and neither of those signatures is affected.

Rounding needs a decision, because the exact product can have more decimals than a price should. With "0.125" and "3" the product is 0.375, and at two decimals half up gives "0.38". I do not want to hard-code two decimals: the item has its own payCur, and currencies differ in how many decimals they use. I also do not want to derive the number from payCur, since it is a free string and I would have to guess which codes it holds. The caller knows the currency, so the caller passes the scale. A scale of 0 with "19.99" and "3" turns 59.97 into "60".

The format of the stored string matters as much as the number. BigDecimal's toString can switch to an exponent: a zero amount kept to eight decimals prints as 0E-8, which no receiver of a price is likely to expect. toPlainString gives 0.00000000 instead. It also means that the first example yields "37.50" at scale 2, with the trailing zero kept, and that a free item priced "0" yields "0.00".

Bad input should not slip through as a made-up total. If the price or count is null, I throw IllegalStateException saying which field is not set, and if the text does not parse, the same exception type names the field and quotes the value, with the NumberFormatException as its cause. I do not trim, so " 3" counts as unusable: the count itself would still be held with its blank, and hiding that would help nobody. A negative scale is a mistake in the call rather than in the item, so it gets IllegalArgumentException. The assignment comes last, so after any of these failures the old total is still there.

It also has to be clear which quantity is used. The product takes cargoNum, the count of goods, and not the legal quantities qty1 and qty2, which are probably expressed in other units. I state that at the cargoNum field, because that is where somebody would wonder.

Several comments need to move along with this. The header says that prices stay exactly as the caller passed them, which now has one exception. The advice above setCargoTotalPrice should point at the new way out while still saying that the total does not follow later changes by itself. Serialization is not touched: no field is added and the comment by the class declaration says the identifier is pinned.

A test should pin "12.50" times "3" at scale 2 as "37.50", and "0.125" times "3" as "0.38" to fix the rounding mode. It should check that changing cargoNum afterwards leaves the total alone until the method is called again. It should also cover a null price, a count of "abc" and a scale of -1, each time checking the exception type and that a previously set total survives.

@@ -2,11 +2,14 @@
  * Holds one cargo item as a serializable bean whose fields are all strings, each with a plain
  * setter and getter, plus a toString that prints every field. No setter validates, parses or
  * cross-checks its input, so codes, quantities, prices and flags stay exactly as the caller passed
- * them, and each field stays null until it is set.
+ * them, and each field stays null until it is set. The one exception is fillCargoTotalPrice, which
+ * on request replaces the total price with unit price times count.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SH_CUSTOMS_EXPORT_TRADE_ORDER_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cargoe implements Serializable {
 	/**
@@ -32,6 +35,8 @@
 	
 	/**
 	 * 商品数量
+	 *
+	 * This is the count that fillCargoTotalPrice multiplies by; qty1 and qty2 play no part in it.
 	 */
 	private String cargoNum;
 	
@@ -77,6 +82,8 @@
 	
 	/**
 	 * 商品总价
+	 *
+	 * Either passed in by the caller or worked out on request by fillCargoTotalPrice.
 	 */
 	private String cargoTotalPrice;
 	
@@ -204,14 +211,45 @@
         return this.cargoUnitPrice;
     }
     /**
-     * Set on its own, so callers that change the unit price or count must also set this to keep
-     * the values consistent.
+     * Set on its own and never updated by the other setters, so callers that change the unit price
+     * or count must set this again, or call fillCargoTotalPrice, to keep the values consistent.
      */
     public void setCargoTotalPrice(String cargoTotalPrice){
         this.cargoTotalPrice=cargoTotalPrice;
     }
     public String getCargoTotalPrice(){
         return this.cargoTotalPrice;
+    }
+    /**
+     * Replaces the total price with unit price times count, rounded half up and written without an
+     * exponent. Later changes to the unit price or count need a new call.
+     *
+     * @param scale number of decimals to keep, zero or more, as the pay currency requires
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if the unit price or count is unset or not a decimal number;
+     *         the total price then keeps its old value
+     */
+    public void fillCargoTotalPrice(int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("scale must not be negative: "+scale);
+        }
+        BigDecimal unitPrice=parseAmount("cargoUnitPrice",this.cargoUnitPrice);
+        BigDecimal num=parseAmount("cargoNum",this.cargoNum);
+        BigDecimal total=unitPrice.multiply(num).setScale(scale,RoundingMode.HALF_UP);
+        this.cargoTotalPrice=total.toPlainString();
+    }
+    /**
+     * Reads a stored string as an exact decimal; the field name only serves the error text.
+     */
+    private static BigDecimal parseAmount(String field,String value){
+        if(value==null){
+            throw new IllegalStateException(field+" is not set");
+        }
+        try{
+            return new BigDecimal(value);
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(field+" is not a decimal number: '"+value+"'",e);
+        }
     }
     public void setPayCur(String payCur){
         this.payCur=payCur;
